The 2D convert options name the standard page size entries (A to E in inches, A4 to A0 in millimetres) and define an "X" size separator, yet nothing in the class turns a page name into an output width and height, converts lengths between inches, millimetres and pixels, or reads and writes a "widthXheight" size string. Every caller that offers a standard page or a typed size has to hard-code dimensions and unit arithmetic itself. The options should be able to apply a named standard page size, portrait or landscape, in whatever units are current, and exchange the output size as a separator-delimited string.

Today the options object carries the output size as two plain doubles, m_width and m_height, which are interpreted in whatever m_units says. The constructor defaults them to 10.5 by 8.0 in Constants.UNITS_INCH with 1016 steps per inch. Besides these, the class declares a block of entry names for page sizes: ENTRY_PAGEINCH_A through ENTRY_PAGEINCH_E under SECTN_PAGEINCH, and ENTRY_PAGEMM_A4 through ENTRY_PAGEMM_A0 under SECTN_PAGEMM. There is also SIZE_SEP, set to "X". None of these names leads anywhere inside the class. There is no table of what an A or an A3 page measures, no helper that goes from a name to a width and height, and nothing that splits or builds a string around SIZE_SEP.

The consequence is that the class knows the vocabulary of page sizes without knowing the sizes. Code that wants "A4, landscape, in pixels" has to know that A4 is 210 by 297 millimetres, divide by 25.4, multiply by the steps per inch, swap the two values and then call setWidth and setHeight. The vector subclass already does its own unit arithmetic and rounding to two decimals inside its setUnits override. That is a sign this kind of conversion belongs near the options, not scattered among callers.

There is an int m_pageSize, and I considered building on it. Its meaning is not defined in this class, and it is copied and stored as a bare number, so it is probably read by the conversion back end or a settings file as an index with its own meaning. Reinterpreting it would risk changing a stored value. I leave getPageSize and setPageSize exactly as they are and add a separate, name-based way to set the dimensions.

For the dimensions themselves I use the standard values. The inch sizes A to E, in portrait, are 8.5 by 11, 11 by 17, 17 by 22, 22 by 34 and 34 by 44. The ISO sizes A4 to A0 are 210 by 297, 297 by 420, 420 by 594, 594 by 841 and 841 by 1189 millimetres. They go into private static tables next to SIZE_SEP, keyed by the existing entry constants so the names cannot drift apart. I could read them from the page size sections of the settings file instead, but the options object has no access to that file and the values are fixed by the standards. A private table keeps the change inside this class.

The conversion step is a static convertLength taking a value, the source units, the target units and a steps-per-inch figure. It goes through inches. Millimetres divide or multiply by 25.4 and pixels use steps per inch. Anything else is treated as inches, the same fallback getUnitString already applies with its default branch. When the two units are equal the value comes back untouched. If pixels are involved and steps per inch is zero or negative, the value also comes back unchanged, so it never divides by zero or yields zero. The switch statements can use the Constants.UNITS_* values as case labels because getUnitString already does so.

A static getStandardPageSize takes a name, units and steps per inch and returns a two-element portrait array, or null for an unknown or null name. It trims the name and compares without regard to case, so "a4" and " A4 " both work. The "A" and "A4" entries are distinct strings, so exact matching has no ambiguity. The result is rounded per unit: whole steps for pixels, and two decimals otherwise, matching the Math.round(x * 100.0) / 100.0 style the vector subclass uses.

The instance method setStandardPageSize(name, landscape) applies that result in the current units and step density. It swaps width and height for landscape. It returns false and leaves the size alone when the name is unknown. It writes through setWidth and setHeight rather than the fields, so any subclass override still takes effect. A small isLandscape reports whether the width exceeds the height.

For string sizes I add a static parseSize and formatSize built on SIZE_SEP, plus instance methods getSizeString and setSize(String) next to the width and height accessors. parseSize trims the input and upper-cases it with Locale.ROOT, so a lowercase "x" is accepted without a locale surprise. That needs the java.util.Locale import. The input must contain exactly one separator with something before it. Both parts must parse as doubles that are positive and finite. Anything else, including a null string, yields null, and setSize then returns false without touching the fields.

formatSize prints whole numbers without a fractional part and everything else with Double.toString. The default 10.5 by 8.0 therefore becomes "10.5X8", and parsing that string gives back 10.5 and 8.0.

Here are some concrete values. With the defaults, getStandardPageSize("A4", UNITS_INCH, 1016) computes 210 / 25.4 = 8.2677 and 297 / 25.4 = 11.6929, which round to 8.27 and 11.69. So setStandardPageSize("A4", false) changes the size from 10.5 by 8.0 to 8.27 by 11.69, and with landscape true to 11.69 by 8.27. In millimetres, "B" gives 11 × 25.4 = 279.4 and 17 × 25.4 = 431.8. In pixels at 1016 steps per inch, "A" gives 8.5 × 1016 = 8636 and 11 × 1016 = 11176. Under the present class none of these calls exists, and a caller has to produce all of these numbers itself.

Nothing already in the class changes. The existing getters and setters, both constructors, the unit and area string helpers and all entry constants keep their values and behaviour. The new tables are private, so they add nothing to the public surface apart from the methods. The vector subclass still overrides setUnits and still compiles. Its width and height rounding on a unit change is independent of the new code, because setStandardPageSize reads getUnits() at the moment it is called.

I keep the new public names clear of existing ones. setSize(String) and getSizeString do not collide with setWidth, setHeight or setPageSize. convertLength, parseSize and formatSize are static and sit beside the existing static string helpers. roundForUnits and formatNumber stay private.

Several edge cases deserve tests. Unknown names such as "A5" or an empty string should return false and leave 10.5 and 8.0 in place. Names should be matched regardless of case and surrounding spaces. Landscape should swap the values. In pixel units with a non-positive steps per inch, the conversion should return the inch value untouched rather than zero.

For parseSize, a test should cover "10.5x8" giving 10.5 and 8.0. It should reject "X8", "10.5X", "1X2X3", "0X5", "-1X5", "NaNX5" and "abc", each giving null. formatSize should print whole values without ".0", and the default size should survive a round trip through getSizeString and setSize.

@@ -1,4 +1,6 @@
 package com.melsanor.core;
+
+import java.util.Locale;
 
 /**
  * Base class which contains options shared for conversions between 2D formats.
@@ -193,7 +195,33 @@
 	/** Pen mapping entry */
 	final public static String ENTRY_PENS_PENS = "PENS";
 
+	/** Separator between width and height in size strings, as in "10.5X8" */
 	final public static String SIZE_SEP = "X";
+
+	/** Standard page size names in inches, matching the inch page size entries */
+	private static final String[] PAGEINCH_NAMES = {
+		ENTRY_PAGEINCH_A, ENTRY_PAGEINCH_B, ENTRY_PAGEINCH_C,
+		ENTRY_PAGEINCH_D, ENTRY_PAGEINCH_E
+	};
+
+	/** Portrait width and height in inches of the standard inch page sizes */
+	private static final double[][] PAGEINCH_SIZES = {
+		{ 8.5, 11.0 }, { 11.0, 17.0 }, { 17.0, 22.0 }, { 22.0, 34.0 }, { 34.0, 44.0 }
+	};
+
+	/** Standard page size names in mm, matching the mm page size entries */
+	private static final String[] PAGEMM_NAMES = {
+		ENTRY_PAGEMM_A4, ENTRY_PAGEMM_A3, ENTRY_PAGEMM_A2,
+		ENTRY_PAGEMM_A1, ENTRY_PAGEMM_A0
+	};
+
+	/** Portrait width and height in mm of the standard mm page sizes */
+	private static final double[][] PAGEMM_SIZES = {
+		{ 210.0, 297.0 }, { 297.0, 420.0 }, { 420.0, 594.0 }, { 594.0, 841.0 }, { 841.0, 1189.0 }
+	};
+
+	/** Millimeters per inch */
+	private static final double MM_PER_INCH = 25.4;
 
 	public static final int TYPE_SIZE 				= 0;
 	public static final int TYPE_SCALE 				= 1;
@@ -328,11 +356,61 @@
 		m_height = height;
 	}
 
+	/**
+	 * Returns the output size as a width and height string in the current
+	 * units, separated by SIZE_SEP, for example "10.5X8".
+	 */
+	public String getSizeString(){
+		return formatSize(getWidth(), getHeight());
+	}
+
+	/**
+	 * Sets the output size from a width and height string in the current
+	 * units, separated by SIZE_SEP (case is ignored).
+	 * Returns false and leaves the size unchanged if the string is not valid.
+	 */
+	public boolean setSize(String size){
+		double[] dims = parseSize(size);
+		if(dims == null){
+			return false;
+		}
+		setWidth(dims[0]);
+		setHeight(dims[1]);
+		return true;
+	}
+
 	public int getPageSize(){
 		return m_pageSize;
 	}
 	public void setPageSize(int size){
 		m_pageSize = size;
+	}
+
+	/**
+	 * Sets the output width and height to a standard page size converted to
+	 * the current units. The name is one of the inch page size entries
+	 * (A to E) or one of the mm page size entries (A4 to A0), compared
+	 * without regard to case. The size is portrait unless landscape is true.
+	 * Returns false and leaves the size unchanged if the name is unknown.
+	 */
+	public boolean setStandardPageSize(String name, boolean landscape){
+		double[] dims = getStandardPageSize(name, getUnits(), getStepsPerInch());
+		if(dims == null){
+			return false;
+		}
+		if(landscape){
+			setWidth(dims[1]);
+			setHeight(dims[0]);
+		}else{
+			setWidth(dims[0]);
+			setHeight(dims[1]);
+		}
+		return true;
+	}
+
+	/** Returns true if the output width is larger than the output height */
+	public boolean isLandscape(){
+		return getWidth() > getHeight();
 	}
 
 	public int getUnits(){
@@ -461,6 +539,47 @@
 			setColorDepth(AUTO);
 		else
 			setColorDepth(depths[depthSetting]);
+	}
+
+	/**
+	 * Parses a width and height string separated by SIZE_SEP (case is ignored).
+	 * Returns an array holding width and height, or null if the string is
+	 * null, malformed, or holds a value that is not positive and finite.
+	 */
+	public static double[] parseSize(String size){
+		if(size == null){
+			return null;
+		}
+		String s = size.trim().toUpperCase(Locale.ROOT);
+		int sep = s.indexOf(SIZE_SEP);
+		if(sep <= 0 || sep != s.lastIndexOf(SIZE_SEP)){
+			return null;
+		}
+		try{
+			double width = Double.parseDouble(s.substring(0, sep).trim());
+			double height = Double.parseDouble(s.substring(sep + SIZE_SEP.length()).trim());
+			if(!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)){
+				return null;
+			}
+			return new double[]{ width, height };
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a width and height string separated by SIZE_SEP.
+	 * Whole values are written without a fractional part.
+	 */
+	public static String formatSize(double width, double height){
+		return formatNumber(width) + SIZE_SEP + formatNumber(height);
+	}
+
+	private static String formatNumber(double value){
+		if(value == Math.rint(value) && Math.abs(value) < 1e15){
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
 	}
 
 	/**
@@ -491,6 +610,47 @@
 
 			default:
 				return DENTRY_CVT_UNITS_INCH;
+		}
+	}
+
+	/**
+	 * Converts a length between output units. Pixel lengths are converted
+	 * with the given steps per inch; if that value is not positive, a
+	 * conversion from or to pixels returns the value unchanged.
+	 * Unknown units are treated as inches.
+	 */
+	public static double convertLength(double value, int fromUnits, int toUnits, double stepsPerInch){
+		if(fromUnits == toUnits){
+			return value;
+		}
+		double inches;
+		switch(fromUnits){
+			case Constants.UNITS_PIXEL:
+				if(stepsPerInch <= 0){
+					return value;
+				}
+				inches = value / stepsPerInch;
+				break;
+
+			case Constants.UNITS_MM:
+				inches = value / MM_PER_INCH;
+				break;
+
+			default:
+				inches = value;
+		}
+		switch(toUnits){
+			case Constants.UNITS_PIXEL:
+				if(stepsPerInch <= 0){
+					return value;
+				}
+				return inches * stepsPerInch;
+
+			case Constants.UNITS_MM:
+				return inches * MM_PER_INCH;
+
+			default:
+				return inches;
 		}
 	}
 
@@ -531,6 +691,44 @@
 	}
 
 	/**
+	 * Returns the portrait width and height of a standard page size in the
+	 * given units, or null if the name is unknown. The name is one of the
+	 * inch page size entries (A to E) or one of the mm page size entries
+	 * (A4 to A0), compared without regard to case. Pixel values are rounded
+	 * to whole steps, other values to two decimals.
+	 */
+	public static double[] getStandardPageSize(String name, int units, double stepsPerInch){
+		if(name == null){
+			return null;
+		}
+		String key = name.trim();
+		for(int i = 0; i < PAGEINCH_NAMES.length; i++){
+			if(PAGEINCH_NAMES[i].equalsIgnoreCase(key)){
+				return new double[]{
+					roundForUnits(convertLength(PAGEINCH_SIZES[i][0], Constants.UNITS_INCH, units, stepsPerInch), units),
+					roundForUnits(convertLength(PAGEINCH_SIZES[i][1], Constants.UNITS_INCH, units, stepsPerInch), units)
+				};
+			}
+		}
+		for(int i = 0; i < PAGEMM_NAMES.length; i++){
+			if(PAGEMM_NAMES[i].equalsIgnoreCase(key)){
+				return new double[]{
+					roundForUnits(convertLength(PAGEMM_SIZES[i][0], Constants.UNITS_MM, units, stepsPerInch), units),
+					roundForUnits(convertLength(PAGEMM_SIZES[i][1], Constants.UNITS_MM, units, stepsPerInch), units)
+				};
+			}
+		}
+		return null;
+	}
+
+	private static double roundForUnits(double value, int units){
+		if(units == Constants.UNITS_PIXEL){
+			return Math.round(value);
+		}
+		return Math.round(value * 100.0) / 100.0;
+	}
+
+	/**
 	 * Returns the tree modifier to be used to dynamically modify
 	 * tree on conversion.
 	 */
